On the device settings screen, a long device name is silently cut off, so it looks like the whole name. After a rename the same long name appears uncut. Make shortened names recognisable as shortened, and show a name the same way after renaming.

When the screen opens, a name longer than 20 characters is reduced to substring(0, 19) and set on the label with nothing to show that text is missing. When a rename comes back through onActivityResult, the returned string goes straight to name.setText with no length check. So one device can show two different labels depending on how the user got there, and the cut one can be mistaken for the real name.

Take "Meeting room projector east", which has 27 characters. On opening, the label reads "Meeting room projec"; if that same name has just been returned from the rename screen, the label reads "Meeting room projector east". With the change both routes give "Meeting room projec…", which is 20 characters including the ellipsis. A name of exactly 20 characters is still shown whole in both cases, because the comparison stays strictly greater than 20.

I want the rule in one private method that both places call, since the mismatch exists precisely because only one of them applies it. Keeping the present limit and cut point means the ellipsis fills the twentieth position, so a shortened label is no longer than the longest uncut one. Ellipsizing in the layout would be an alternative, but it depends on the row's width and on XML I would still have to check, whereas the limit already lives in this code. The ellipsis is a single character that probably needs no translation, so no string resource is involved.

Only the label is shortened: device.setDevice_name still receives the full returned string. The rename result may lack the name key, in which case nameString is null and setText currently just blanks the label; the shared method therefore has to accept null rather than call length() on it. As a side effect, a device with a null name opens with a blank label, where rename.length() would throw today. Tests should pin names of 20 and 21 characters through both routes, a null returned name, and the full name being kept on the device after a long rename.

@@ -79,14 +79,7 @@
 			}
 		}
 		if (device != null) {
-			String rename = device.getDevice_name();
-			// Names over 20 characters are cut to their first 19, so a 25-character name shows
-			// characters 0 to 18, while a name of exactly 20 is shown whole.
-			if (rename.length() > 20) {
-				name.setText(rename.substring(0, 19));
-			} else {
-				name.setText(device.getDevice_name());
-			}
+			showDeviceName(device.getDevice_name());
 
 			device_id.setText(device.getOem_model());
 			sn_id.setText(device.getDevice_id());
@@ -232,11 +225,23 @@
 			if (bundle == null)
 				break;
 			String nameString = bundle.getString(TAG_DEVICE_CHANGE_NAME);
-			name.setText(nameString);
+			showDeviceName(nameString);
 			// device is the instance taken from AppConfig.PLAYERDEVICE in onCreate, so other
 			// screens reading that field see the new name.
 			device.setDevice_name(nameString);
 			break;
+		}
+	}
+
+	/**
+	 * Shows a device name in the name label. Names over 20 characters are cut to their first 19
+	 * followed by an ellipsis, while a name of exactly 20 is shown whole.
+	 */
+	private void showDeviceName(String deviceName) {
+		if (deviceName != null && deviceName.length() > 20) {
+			name.setText(deviceName.substring(0, 19) + "\u2026");
+		} else {
+			name.setText(deviceName);
 		}
 	}
 
